The JSON conversion in ExportFrameRequest is hard to check by eye. The seven export options are written in one place and read back, by position, in another, and the seeds and random version are split the same way. The random version is also a bare 1 on both sides. A swapped key or a forgotten field would compile and silently change an export. Make the writing and reading of each group easy to compare, and give the random version one definition. The JSON, the accepted requests and the errors must all stay exactly the same.

ExportFrameRequest does its JSON work in two directions. toJson builds a JSONObject inside an apply block, and for the options it opens a second JSONObject().apply inside the first. fromJson does the reverse in one large constructor call, where another constructor call for ExportOptions and an if/else for the realisation sit in the argument list. The results are correct today, so what I want to fix is the shape of the code.

The weak point is the ExportOptions call in fromJson. It passes seven arguments by position: a string, an int, a string, an int and then three booleans. The compiler can catch a string in an int slot, but it cannot tell keep_capture from keep_location or correct_lens, nor resolution from jpeg_quality. The only local way to verify the order is to compare it with the put calls in toJson, and those live in a different function.

The realisation has the same split. toJson writes random_version, film_seed and print_seed, while fromJson checks the version early and reads the seeds at the very end. The version is a bare 1 in both directions. In the check it stands on the same line as schema == 1, so one line holds two unrelated ones: the first is an old schema number and the second is the supported random version.

I therefore give each group a writer and a reader that sit next to each other in the companion object. optionsToJson and optionsFromJson list the same seven keys in the same order, so a mismatch shows up when the two lists are compared. putRealisation and realisationFromJson do the same for the seeds. A RANDOM_VERSION constant beside SCHEMA_VERSION replaces both bare version numbers, and schema == 1 stays a literal because it names a specific past schema.

I consider naming every key as a constant instead. That would prevent a typo between the two directions, but it would touch nearly every line of both functions and would still leave the positional ExportOptions call far from its counterpart. Swapping two boolean constants is just as easy as swapping two boolean literals. Named arguments on ExportOptions would also help, but this code only demonstrates the positional order. The constructor's parameter names probably match the properties, and I would rather not rest the change on that.

The realisation writer is an extension on JSONObject, whereas the options writer returns a new object. The difference follows the format: the options are a nested object under the options key, while the three realisation keys lie flat beside the others. Returning a separate object for the realisation would suggest a nesting that the JSON does not have. Inside the apply block, putRealisation(realisation) writes to the object being built, just as the plain put calls do.

Order matters in two ways, and I keep both. The writers put keys in the present sequence, with random_version, film_seed and print_seed before options, so the serialized text does not change. On the reading side, the options object is still fetched before the edit is parsed, and its individual fields are still read at the same point among the constructor arguments. If a request has several faults at once, the same one is reported first.

I also rename the local JSONObject in fromJson from options to optionsJson. At present the name options means the raw JSON in the local variable and the typed ExportOptions in the named argument. With the reader extracted, the argument would otherwise become options = optionsFromJson(options), which is needlessly confusing.

Take a request whose options have resolution 2048, jpeg_quality 90, keep_capture true and keep_location false. The present lines write these values under their keys and read them back into the second, fourth, fifth and sixth constructor positions. The new lines do exactly that through optionsToJson and optionsFromJson. If someone swapped the two keep reads, both versions would compile and return keep_capture false and keep_location true, but in the new layout the wrong order stands out against the writer just above it.

For the realisation, take film_seed 11 and print_seed 12. Both versions produce ExportRealisation(11, 12). With film_seed 11 and no print_seed, getLong throws in both. Without film_seed, both call ExportRealisation.fresh(edit.toParams()), using the snapshot that fromJson has already parsed. A schema 2 request with random_version 2 still fails with "Unsupported random realisation", and schema 1 still skips that check. The comments explaining the seed rules move along with the branches they describe.

Nothing changes for callers. RenderHostClient sends the result of toJson and RenderHostService parses it with fromJson, while ExportJobStore embeds the same JSON in its stored job data and reads it back. Stored requests therefore depend on these keys, which is why I leave every key string and type accessor alone. All the new helpers and the constant are private, so they add nothing to the class's public surface.

A test should pin down the format more than the helpers. A round trip is useful with distinct resolution and quality values, but three booleans cannot all differ, so I would turn on keep_capture, keep_location and correct_lens one at a time. A round trip alone would also miss the same mistake made in both directions, so the serialized keys need direct assertions too. Further cases should cover a missing film_seed, film_seed without print_seed, and a schema 2 request with an unsupported random_version.

@@ -47,23 +47,16 @@
     put("edit", JSONObject(edit.json))
     put("decoder", decoderIdentity)
     put("renderer", rendererIdentity)
-    put("random_version", 1)
-    put("film_seed", realisation.film)
-    put("print_seed", realisation.print)
-    put("options", JSONObject().apply {
-      put("format", options.format)
-      put("resolution", options.resolution)
-      put("color_space", options.colorSpace)
-      put("jpeg_quality", options.jpegQuality)
-      put("keep_capture", options.keepCapture)
-      put("keep_location", options.keepLocation)
-      put("correct_lens", options.correctLens)
-    })
+    putRealisation(realisation)
+    put("options", optionsToJson(options))
   }.toString()
 
   companion object {
     // Current version of the serialized request.
     private const val SCHEMA_VERSION = 2
+
+    // The only supported version of the random realisation that the stored seeds belong to.
+    private const val RANDOM_VERSION = 1
 
     // Upper bound on the UTF-8 size of a serialized request.
     private const val MAX_REQUEST_BYTES = 128 * 1024
@@ -78,10 +71,10 @@
       require(schema in 1..SCHEMA_VERSION) { "Unsupported export request" }
       // Schema 1 skips this check, while schema 2 needs random_version to be exactly 1, and a
       // missing key throws JSONException from getInt.
-      require(schema == 1 || json.getInt("random_version") == 1) {
+      require(schema == 1 || json.getInt("random_version") == RANDOM_VERSION) {
         "Unsupported random realisation"
       }
-      val options = json.getJSONObject("options")
+      val optionsJson = json.getJSONObject("options")
       // The edit is parsed once, so the same snapshot serves as the edit and as the input to the
       // fallback realisation.
       val edit = EditSnapshot.fromJson(json.getJSONObject("edit"))
@@ -91,26 +84,48 @@
         sourceName = json.getString("source_name"),
         raw = json.getBoolean("raw"),
         edit = edit,
-        options = ExportOptions(
-          options.getString("format"),
-          options.getInt("resolution"),
-          options.getString("color_space"),
-          options.getInt("jpeg_quality"),
-          options.getBoolean("keep_capture"),
-          options.getBoolean("keep_location"),
-          options.getBoolean("correct_lens"),
-        ),
+        options = optionsFromJson(optionsJson),
         decoderIdentity = json.getString("decoder"),
         rendererIdentity = json.getString("renderer"),
-        realisation = if (json.has("film_seed")) {
-          // Once film_seed is present, print_seed is required too, and getLong throws if it is
-          // missing.
-          ExportRealisation(json.getLong("film_seed"), json.getLong("print_seed"))
-        } else {
-          // Requests without stored seeds derive the realisation from the edit.
-          ExportRealisation.fresh(edit.toParams())
-        },
+        realisation = realisationFromJson(json, edit),
       )
     }
+
+    private fun optionsToJson(options: ExportOptions): JSONObject = JSONObject().apply {
+      put("format", options.format)
+      put("resolution", options.resolution)
+      put("color_space", options.colorSpace)
+      put("jpeg_quality", options.jpegQuality)
+      put("keep_capture", options.keepCapture)
+      put("keep_location", options.keepLocation)
+      put("correct_lens", options.correctLens)
+    }
+
+    // The arguments are positional, in the same order as the keys in optionsToJson.
+    private fun optionsFromJson(json: JSONObject): ExportOptions = ExportOptions(
+      json.getString("format"),
+      json.getInt("resolution"),
+      json.getString("color_space"),
+      json.getInt("jpeg_quality"),
+      json.getBoolean("keep_capture"),
+      json.getBoolean("keep_location"),
+      json.getBoolean("correct_lens"),
+    )
+
+    private fun JSONObject.putRealisation(realisation: ExportRealisation) {
+      put("random_version", RANDOM_VERSION)
+      put("film_seed", realisation.film)
+      put("print_seed", realisation.print)
+    }
+
+    private fun realisationFromJson(json: JSONObject, edit: EditSnapshot): ExportRealisation =
+      if (json.has("film_seed")) {
+        // Once film_seed is present, print_seed is required too, and getLong throws if it is
+        // missing.
+        ExportRealisation(json.getLong("film_seed"), json.getLong("print_seed"))
+      } else {
+        // Requests without stored seeds derive the realisation from the edit.
+        ExportRealisation.fresh(edit.toParams())
+      }
   }
 }
